The language and keyboard-switching test has grown into one long scenario that chains the language cycle, the locale and English settings, the system picker, the logo's keyboard list and the symbol pages. When any step fails, nothing after it runs, and the later checks depend on state left by earlier ones. Each behaviour should be its own test starting from a fresh service. Some checks are also weaker than their comments claim. The mic result should be shown to replace text already in the field. A short language press or hide press should be shown not to open the picker or settings.

The test class drives the keyboard service through KeyboardHost by typing key codes. Three tests exist today. The middle one, languageKeyCyclesEnabledLanguagesAndTheSystemAndAppImeListsOpen, covers at least five separate behaviours in one body. It cycles the language key, follows the system locale to English, obeys the English-input preference, and asks for the system picker on a long press. It also lists only this app's keyboards from the candidate logo, pages the symbols with code:-2 and code:-207, and dismisses the logo's list when the window hides. Every step runs on the state the previous one left behind.

That chaining has two costs. First, a failure early on hides every check after it. If the locale broadcast stops reaching the service, the test stops at the first startField assertion, and nobody learns whether the picker or the symbol pages still work. Second, some checks only hold because of what came before. The closing assertTrue(host.keys().contains("ض")) after returning from the symbol pages only means "back to the letters" because the English setting was switched off and the language key pressed a few lines earlier. Read alone, that line does not say what it is testing.

I want one test per behaviour, each starting from the clean state that fresh() already gives before and after every test. That method resets KeyboardHost, clears the SettingProvider singleton and sets KbdLayout back to 0. So every split test can build its own KeyboardHost("text") and rely on the same starting layout as the others.

The language cycle test keeps the two presses and their checks: "q" after the first code:-555 and "ض" after the second. I also add one sharper check. While the English layout is up, its keys must not contain "ض". Today "contains q" would still pass if the Persian layout somehow stayed and merely gained a q. I do not add a third press that wraps back to English, because the set of enabled languages beyond these two is not something the lines here pin down.

The locale and English-setting test needs the service on the Persian layout first, as the old scenario had it. Two presses of code:-555 get it there, and I assert "ض" before touching the locale. Then the system locale becomes Locale.US, a new text field must show "q", the English preference goes false the way IMEEnableActivity stores it, and a single press from a new field must reach "ض". Those are the same assertions as today, in the same order, just without the picker, logo and symbol checks in between.

The locale switch is five statements: get the configuration, set its locale, update the configuration, send ACTION_LOCALE_CHANGED, and idle. Leaving them inline keeps the test long. So I move them into a small instance helper that takes the target locale, since it needs the test's app field. It sits after the hide test, next to the other helper, systemHidesOnRequest. It uses only calls the file already makes: getConfiguration, setLocale, updateConfiguration, sendBroadcast and KeyboardHost.idle. Robolectric resets the configuration between tests, so no test needs to undo the locale change.

For the picker, the old code set ScreensTest.PickerShadow.pickerShown to 0, long-pressed, and expected 1. It never showed that an ordinary press leaves the picker alone. Yet a short press that also opened the picker would ruin the language key. The new test resets the counter, presses code:-555 once, and expects 0. Then it long-presses and expects exactly 1. With the old test, a service that opened the picker on every press would have scored 1 only by luck of where the counter was reset. Here it would show 1 after the short press and fail.

The logo test keeps its two InputMethodInfo entries, the enabled list set to other then ours, the performClick on service_candidate_logo, and the assertArrayEquals against this app's label alone. I add assertTrue(list.isShowing()) right after the dialog is fetched. Today the closing assertFalse(list.isShowing()) after hideWindow would also pass if the dialog had never been shown at all, or had already closed. With the new check, "hiding dismisses it" means something. I drop the symbol paging from between the click and the hide. It is not what this test is about, and it gets its own test.

The symbol page test also switches to Persian first with two language presses and asserts "ض", which keeps the old final check meaningful. It then records host.keys() as the letter layout. Next it presses code:-2 and expects "1/2", presses code:-207 and expects "2/2", and presses code:-2 again. At that point the whole key string must equal the recorded one, not merely contain "ض". If returning from the symbols dropped shift state, or landed on a different letter layout that happens to include ض, the old check would pass and the new one would not. I keep the explicit "ض" check as well, so nothing is loosened.

The mic test's closing comment says the picked result "must become the field's whole text". The field is empty when the result is picked, so replacing the text and appending to it give the same outcome. I type "h" and "i" before the layout key presses, while the email field is still on qwerty as the existing comment describes, and assert the text is "hi". At the end, picking "yellow world" must give exactly "yellow world". An implementation that commits at the cursor would now yield "hiyellow world" and fail. Before, it would have passed with "yellow world" either way. This relies on host.type accepting plain letter labels the way it accepts "code:" and "long:" forms. That is probably so, because host.keys() lists labels like "Cancel" and "Done" next to "code:-556".

The hide test checks that the long press on code:-1003 starts SettingActivity and that a short press hides the input view. It does not check that the short press leaves settings alone. getNextStartedActivity pops the activity that the long press started. So after the short press, a second call should return null. I assert that with a message, which pins down that the two presses of the same key really differ.

I rename the big test away, because its name lists behaviours that now live elsewhere. Test method names are not something other code calls, so this costs nothing. The class comment at the top says which behaviours the class covers. I extend it to mention the symbol pages and that the language and list behaviours each get a test of their own, so it stays true.

Edge cases worth noting: each split test builds its own host, so IMEController.getCandidateViewContainer() in the logo test still refers to the service that host created, just as it did when that host was the shared one. The English preference change in the locale test is cleared by freshInstall in fresh(), probably along with the rest of the app state, so the symbol test's two presses still reach Persian through English. PickerShadow's counter is static, and the picker test resets it before it counts, as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the keyboard service through KeyboardHost by typing special key codes. It covers the
  * mic key from its tip dialog to a committed recognizer result, the language key cycle as it
- * follows the system locale and the English setting, the system picker and the app's own keyboard
- * list, and the hide key with its long press. Static app state is reset before and after every
+ * follows the system locale and the English setting, the system picker, the app's own keyboard
+ * list and the symbol pages (each in a test of its own, from a fresh service), and the hide key
+ * with its long press. Static app state is reset before and after every
  * test. ScreensTest's PickerShadow counts picker requests. One test puts a dynamic proxy in place
  * of the system's privileged operations so that a hide request comes back to the service.
  */
@@ -77,6 +78,9 @@
     @Test
     public void micKeyOpensVoiceKeyboardListsResultsAndCommitsThePickedOne() {
         KeyboardHost host = new KeyboardHost("email");
+        // Text already in the field shows that the picked result replaces it rather than joins it.
+        host.type("h", "i");
+        assertEquals("hi", host.text());
         host.type("code:-557", "code:-557"); // the layout key: qwerty, 12-key, then the layout with the mic
         host.type("code:-556");
         // With no recognizer installed, the mic key only shows a tip dialog, and its message is
@@ -107,19 +111,23 @@
     }
 
     @Test
-    public void languageKeyCyclesEnabledLanguagesAndTheSystemAndAppImeListsOpen() {
+    public void languageKeyCyclesEnabledLanguages() {
         KeyboardHost host = new KeyboardHost("text");
         host.type("code:-555");
         assertTrue(host.keys().contains("q"));
-        host.type("code:-555");
-        assertTrue(host.keys().contains("ض"));
-        Configuration config = app.getResources().getConfiguration(); // the system's locale becomes English
-        config.setLocale(Locale.US);
-        app.getResources().updateConfiguration(config, app.getResources().getDisplayMetrics());
-        // The broadcast and idle let the service react. Starting a new text field then shows the
-        // English layout.
-        app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        KeyboardHost.idle();
+        // The English layout carries no Persian letters.
+        assertFalse(host.keys(), host.keys().contains("ض"));
+        host.type("code:-555");
+        assertTrue(host.keys().contains("ض"));
+    }
+
+    @Test
+    public void newFieldFollowsTheSystemLocaleAndTheEnglishSetting() {
+        KeyboardHost host = new KeyboardHost("text");
+        host.type("code:-555", "code:-555"); // English, then back to Persian
+        assertTrue(host.keys().contains("ض"));
+        // Once the system's locale is English, starting a new text field shows the English layout.
+        systemLocaleBecomes(Locale.US);
         host.startField("text");
         assertTrue(host.keys().contains("q"));
         PreferenceManager.getDefaultSharedPreferences(app).edit() // as IMEEnableActivity stores it
@@ -128,12 +136,23 @@
         host.startField("text");
         host.type("code:-555");
         assertTrue(host.keys().contains("ض"));
-
+    }
+
+    @Test
+    public void onlyALongPressOnTheLanguageKeyAsksForTheSystemPicker() {
+        KeyboardHost host = new KeyboardHost("text");
         ScreensTest.PickerShadow.pickerShown = 0;
+        // A short press switches the language and must leave the picker alone.
+        host.type("code:-555");
+        assertEquals(0, ScreensTest.PickerShadow.pickerShown);
         // A long press on the same key must ask for the system picker exactly once.
         host.type("long:code:-555");
         assertEquals(1, ScreensTest.PickerShadow.pickerShown);
-
+    }
+
+    @Test
+    public void logoListsOnlyThisAppsKeyboardsAndGoesWithTheKeyboard() {
+        KeyboardHost host = new KeyboardHost("text");
         InputMethodInfo ours = new InputMethodInfo(app.getPackageName(), IMEService.class.getName(), "Persian", null);
         InputMethodInfo other = new InputMethodInfo("com.other.ime", "com.other.ime.Ime", "Other", null);
         // Two keyboards are enabled, but the logo's list must hold only this app's label, so the
@@ -141,19 +160,28 @@
         shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Arrays.asList(other, ours));
         IMEController.getCandidateViewContainer().findViewById(R.id.service_candidate_logo).performClick();
         android.app.AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the logo opens the list", list.isShowing());
         assertArrayEquals(new CharSequence[] {ours.getServiceInfo().applicationInfo.loadLabel(app.getPackageManager())}, shadowOf(list).getItems());
-
+        // Hiding the window must dismiss the list dialog too.
+        host.service.hideWindow();
+        assertFalse("the list goes with the keyboard", list.isShowing());
+    }
+
+    @Test
+    public void symbolKeyPagesThroughTwoPagesAndBackToTheLetters() {
+        KeyboardHost host = new KeyboardHost("text");
+        host.type("code:-555", "code:-555"); // English, then back to Persian
+        assertTrue(host.keys().contains("ض"));
+        String letters = host.keys();
         // code:-2 must show a page marked 1/2, code:-207 moves to 2/2, and code:-2 again returns
-        // to the letters.
+        // to the very same letters.
         host.type("code:-2");
         assertTrue(host.keys(), host.keys().contains("1/2"));
         host.type("code:-207");
         assertTrue(host.keys(), host.keys().contains("2/2"));
         host.type("code:-2");
         assertTrue(host.keys().contains("ض"));
-        // Hiding the window must dismiss the list dialog too.
-        host.service.hideWindow();
-        assertFalse("the list goes with the keyboard", list.isShowing());
+        assertEquals(letters, host.keys());
     }
 
     @Test
@@ -169,6 +197,17 @@
         assertTrue(host.service.isInputViewShown());
         host.type("code:-1003");
         assertFalse(host.service.isInputViewShown());
+        assertNull("a short press opens no settings", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Makes the system's locale the given one and lets the service hear of it, as Settings does. */
+    private void systemLocaleBecomes(Locale locale) {
+        Configuration config = app.getResources().getConfiguration();
+        config.setLocale(locale);
+        app.getResources().updateConfiguration(config, app.getResources().getDisplayMetrics());
+        // The broadcast and idle let the service react.
+        app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        KeyboardHost.idle();
     }
 
     /** The system's side of requestHideSelf: it tells the input method to hide, as for the back key. */
